When an icon on the preview header card cannot be loaded, the failure is swallowed and costs more than it should. A pre-icon that fails also costs its label the post-icon, even when that image is fine. An error in the icon step as a whole leaves the card empty, and so does an error while the card is being put in the list, with nothing recorded either way. A bad icon should cost only that icon, the card should still appear with its label names, and every such failure should leave a log entry saying what went wrong.

There are three catch blocks on the way from the label list to the visible card, and none of them says anything. In loadLabelIcons a single try spans both icons of a label, and its catch holds only a comment. In bindHolder, the catch around the IO step returns from the launch, and so does the one around handing the model to the adapter. In each case the exception is dropped, so a missing icon or an empty card gives a maintainer nothing to start from.

The per-label try is the one with a visible everyday effect. Take a label whose preIcon is a dead avatar address and whose postIcon is a working image. Today the pre-icon load throws, control jumps past the post-icon branch to the catch, and both drawables stay unset. With a separate try for each icon, the same label ends up with preIconDrawable unset and postIconDrawable filled, plus one warning that names the preIcon address. If the addresses are swapped, so that only the post-icon is dead, the pre-icon survives under both arrangements; the only difference is that the failure is now logged.

The IO step in bindHolder has a harsher outcome, though it should be rare because loadLabelIcons already contains the failures of individual icons. If something does escape, samplingLabels has not been assigned yet and the launch returns before the adapter gets a model. Icons are decoration, so they should not decide whether the card exists. I assign samplingLabels at the start of the launch, before any loading, and let the general catch log and fall through to the code that sets the model. The drawables are written into the same SamplingLabels objects, so whatever loaded before the error is kept.

Falling through raises one question: cancellation. The current catch of Throwable also takes in a CancellationException, but because it returns, the effect is harmless. Once the catch continues instead, a cancelled launch would go on to touch the views. I therefore rethrow CancellationException ahead of the general catch, which ends the launch as before. Nothing here keeps a reference to the scope it creates, so this is a precaution, but it keeps the new fall-through from meaning more than it should.

The last catch, around the adapter call, has no useful fallback, since the thing that failed is the card itself. I keep it from crashing the screen, as it does today, and log it as an error rather than a warning because the user is left without a card. The explicit return there has nothing after it inside the launch, so it can go.

I considered dropping the outer try around the IO step, given that loadLabelIcons already guards itself. That would turn any unforeseen error into an uncaught exception on the main scope, which is worse than a card without icons. I also considered a shared helper for loading one icon, but the pre-icon has its own circle-crop decision that depends on the post-icon, so a helper would need extra parameters to save very little. Two adjacent try blocks say the same thing plainly. I keep catching Throwable in them, since narrowing it would let errors through that are contained today.

The log entries use the platform Log class with one short tag for the file. Including the icon address is in line with the messages already passed to filterLargeDrawable, which carry the same address. The comments that describe one try per label and a launch that ends early become false, so they have to change with the code.

A test should pin down the label with a broken pre-icon and a good post-icon, checking that the second drawable is set, and a list where a failing label is followed by a healthy one, checking that the later label still loads. For bindHolder, the case worth covering is an exception escaping the IO step: the adapter should still receive one model whose samplingLabels holds the full list.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -37,10 +38,13 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import java.util.Locale
 import valriria.ValriRiaContentItemModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "PreviewHeader"
 
 class PreviewHeaderCementModel(
     val datas: List<CreateTheme>
@@ -137,16 +141,20 @@
             tagList.addAll(newTags)
             // icons are fetched off the main thread, then the card is shown on the main thread
             CoroutineScope(Dispatchers.Main).launch {
-                // If the IO block throws, the launch ends before any model is set, so the card
-                // stays empty and samplingLabels is never assigned.
+                // The labels are assigned before their icons load, so the card has every label
+                // name even when the icon step fails. The drawables are filled into these same
+                // objects.
+                mockUserinfo.samplingLabels = tagList
                 try {
                     withContext(Dispatchers.IO) {
                         loadLabelIcons(root.context, tagList)
-                        mockUserinfo.samplingLabels = tagList
-
-                    }
+                    }
+                } catch (e: CancellationException) {
+                    // a cancelled launch must not go on to touch the views
+                    throw e
                 } catch (e: Throwable) {
-                    return@launch
+                    // Icons are optional, so the card is still shown with whatever has loaded.
+                    Log.w(TAG, "label icons not fully loaded, showing the card anyway", e)
                 }
                 try {
                     // The 420dp intercept height is applied before the model is set, so the list
@@ -191,8 +199,9 @@
                             )
                         )
                     )
-                }catch (e: Throwable) {
-                    return@launch
+                } catch (e: Throwable) {
+                    // Without its model the list stays empty, and there is nothing to fall back to.
+                    Log.e(TAG, "preview card could not be shown", e)
                 }
             }
         }
@@ -218,8 +227,8 @@
      */
     fun loadLabelIcons(context: Context, tagList: List<SamplingLabels>?) {
         tagList?.forEach {
-            // The try covers one label at a time: a failed pre-icon also skips that label's
-            // post-icon, but later labels still load.
+            // Each icon has its own try: a failed pre-icon costs neither that label's post-icon
+            // nor the icons of later labels.
             try {
                 if (!it.preIcon.isNullOrEmpty()) {
                     // When a post-icon is also present, the pre-icon gets the circle-crop bitmap
@@ -235,6 +244,11 @@
                     // loaded the pre-icon without the circle crop.
                     it.preIconDrawable = filterLargeDrawable(drawable, mulogMsg = "preIcon:" + it.preIcon + if (it.postIcon.isNullOrEmpty()) "--postIcon isNullOrEmpty" else "")
                 }
+            } catch (e: Throwable) {
+                // a label whose pre-icon fails to load is shown without it
+                Log.w(TAG, "preIcon failed to load: " + it.preIcon, e)
+            }
+            try {
                 if (!it.postIcon.isNullOrEmpty()) {
                     val drawable = Glide.with(context)
                         .load(it.postIcon)
@@ -243,7 +257,8 @@
                     it.postIconDrawable = filterLargeDrawable(drawable, mulogMsg = "postIcon:" + it.postIcon)
                 }
             } catch (e: Throwable) {
-                // a label whose icon fails to load is shown without it
+                // a label whose post-icon fails to load is shown without it
+                Log.w(TAG, "postIcon failed to load: " + it.postIcon, e)
             }
         }
     }
